The refused-WeChat-exchange item only writes its line when the attachment state is "2". For any other or missing state, the centered text is never set. That line is a recycled view, so it can keep the wording of an earlier message, such as the other side's refusal under this user's message, or the layout's placeholder.

Every message routed to this item is a failed exchange. It should therefore always show a sensible failure line:
- a state of "2" keeps its current wording about who refused;
- any other state shows a plain "微信交换失败".

The refusal event that is posted today must stay exactly as it is.

Today bindContentView reads the attachment state and then branches on direction. In both branches it makes mTvOut visible and hides mLlIn. It calls setText only inside an if on "2".equals(state). The In branch even states this in a comment: with any state other than "2", the text is left untouched. The file header says the same thing, that the text is set only when the state is "2".

That matters because the holder's views come from a recycler adapter, a BaseMultiItemFetchLoadAdapter. The same mTvOut can first be bound to an incoming refused message and then to an outgoing message with another state. In that case it keeps showing "微信交换失败,对方已拒绝" under the wrong message. When the view is fresh, it shows whatever the layout puts in mTvOut, and this holder does not control that. Either way the user sees a line that does not describe the message.

The holder is registered for WechatFailAttachment, so everything that lands here is a failure by definition. The missing piece is a wording for failures where the state does not say who refused. A plain "微信交换失败" is honest for every such case. It takes the shared prefix of the two existing texts, without the clause naming a side.

I want the text decision in one place rather than duplicated in both direction branches. I plan a small private helper that takes whether the message is outgoing, plus the state. For "2" it returns the self-refused or peer-refused text, and for anything else it returns the plain failure text. Each branch then calls setText unconditionally with that result. A recycled view is then always overwritten, and the two texts can no longer drift apart between the branches.

The literals move into private constants next to MSG_FLAG: the "2" refused state, and the three texts. The helper and the bind code then read by meaning instead of by magic values.

I considered a different fix: clearing the text, or hiding mTvOut, when the state is not "2". That would stop the stale text, but it would leave an empty yellow bubble in the middle of the chat. That is worse than a neutral failure line. A centered item that says nothing gives the user no way to know what happened. The fallback line is the smaller and more useful outcome.

The refusal event has to stay exactly as it is. The outgoing branch still posts the delayed sticky "POST_WECHAT_REPLYID" event, but only inside the check that the state is the refused state and that getReplyId is not empty. The handler still sends {replyId, "2"}. I leave the literal "2" in the handler payload alone on purpose. That payload is what subscribers elsewhere probably match on, and I treat it as a protocol value rather than as the display state, even though both are "2" today. The only change in that branch is that setText moves above the refusal check and goes through the helper.

Some examples. For an outgoing message with state "2" and replyId "r1", the current code shows "微信交换失败,您已拒绝" and queues the event {"r1","2"} for 1000 ms later. The new code shows the same text and queues the same event. For an incoming message with state "2", both versions show "微信交换失败,对方已拒绝".

The difference shows up with another state. Take an incoming message with state null, or with "3", in a view that was last bound to an outgoing refusal. Today it still reads "微信交换失败,您已拒绝". With the change it reads "微信交换失败", and no event is posted in either version. An outgoing message with state "1" likewise changes from stale or placeholder text to "微信交换失败", and it still posts nothing.

I use equals on the constant rather than on the state, so a null state from getState falls through to the fallback without a NullPointerException. This matches how the current "2".equals(state) already tolerates null. An empty-string state is also just "not refused" and gets the fallback. I do not trim or normalize the state, because the current code does not, and a stored " 2" should behave as it does today.

Visibility stays as it is. mTvOut is shown and mLlIn is hidden in both branches. isMiddleItem, shouldDisplayReceipt and the two background methods are untouched. The In branch's comment about untouched text becomes false, so it goes away. The file header sentence changes to say that a refusal names the refusing side and any other state shows the plain failure line.

A test should bind the holder twice on the same views: first with an incoming "2" message, then with an outgoing message in a non-"2" state. It should assert that mTvOut ends with "微信交换失败". It should also check the refused wording for each direction with state "2". Finally, it should verify that the sticky event is posted only for an outgoing "2" message with a non-empty replyId. A message with state null and a replyId must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a refused WeChat exchange as a centered single text line, worded by which
  * side refused. It binds the shared WeChat layout but shows only mTvOut and hides mLlIn, and it
- * sets the text only when the attachment state is "2". When this user refused and the attachment
+ * always sets the text: state "2" names the refusing side, any other state shows a plain failure
+ * line so a recycled view never keeps an earlier message's text. When this user refused and the attachment
  * carries a replyId, it posts a sticky "POST_WECHAT_REPLYID" event {replyId, "2"} 1000 ms after
  * binding.
  */
@@ -37,6 +38,10 @@
 
     private WechatFailAttachment attachment;
     private final static int MSG_FLAG=1001;
+    private final static String STATE_REFUSED = "2";//已拒绝
+    private final static String TEXT_SELF_REFUSED = "微信交换失败,您已拒绝";
+    private final static String TEXT_PEER_REFUSED = "微信交换失败,对方已拒绝";
+    private final static String TEXT_FAILED = "微信交换失败";
     /**
      * Posts the refusal payload {replyId, "2"}; a sticky post stays on the bus until it is
      * removed, so subscribers that register later still receive it.
@@ -79,8 +84,8 @@
             // The incoming area is hidden in both directions, so a failed exchange never shows
             // buttons.
             mLlIn.setVisibility(View.GONE);
-            if("2".equals(state)){//已拒绝
-                mTvOut.setText("微信交换失败,您已拒绝");
+            mTvOut.setText(getFailText(true, state));
+            if(STATE_REFUSED.equals(state)){//已拒绝
                 if(!TextUtils.isEmpty(attachment.getReplyId())){
                     KLog.a("attachment.getReplyId()=" + attachment.getReplyId());
                     // Queued on each bind of a matching message, so the same event can be posted
@@ -91,11 +96,19 @@
         }else if(message.getDirect()==MsgDirectionEnum.In){
             mTvOut.setVisibility(View.VISIBLE);
             mLlIn.setVisibility(View.GONE);
-            if("2".equals(state)){//已拒绝
-                // With any state other than "2", the text is left untouched.
-                mTvOut.setText("微信交换失败,对方已拒绝");
-            }
+            mTvOut.setText(getFailText(false, state));
         }
+    }
+
+    /**
+     * Picks the result line for the given side and state. State "2" names who refused; any
+     * other state, including a missing one, shows the plain failure line.
+     */
+    private String getFailText(boolean isOut, String state) {
+        if(STATE_REFUSED.equals(state)){//已拒绝
+            return isOut ? TEXT_SELF_REFUSED : TEXT_PEER_REFUSED;
+        }
+        return TEXT_FAILED;
     }
 
     @Override
